The flow tests can only make one request, of one fixed amount, from inside onSubscribe. That leaves two kinds of behaviour untested. First, what a flow does when demand arrives again after it has already completed or failed. Second, what it does when no demand arrives at all.

The tests should be able to give any number of request amounts in order, including none. They should then check that:

- later requests do not re-run the callable or lifecycle actions and do not add signals;
- without demand nothing is emitted.

printExample should also print the repeated-request and no-request cases, so its output gains two lines.

Right now Recorder holds a single long named request. It passes that value unchanged to Subscription.request, exactly once, from inside onSubscribe. run builds a Recorder from one long and subscribes it. Every case in the file therefore describes the flow's reaction to a single demand.

That single-demand shape is fine for the happy paths, but it hides two parts of the contract the flows are meant to follow. Nothing issues a second request after the flow has terminated. Nothing subscribes without requesting at all.

The first gap matters because the flows do work on request. The callable is computed, the action runs, and the DoOnLifecycleFlow fires its terminate action. A flow that forgets it is already done could run the callable again or emit a second "complete". The test name doOnLifecycleRunsActionsOnce... already claims "once". Today that claim is only checked under a single request, where running twice would be hard to trigger anyway.

The second gap is the difference between request(0) and no request. The file already pins request(0): CallableFlow answers with the §3.9 error. A subscriber that simply has not asked yet is a different situation, and it cannot be expressed today. Recorder always calls request, even when the amount is zero.

My approach is to let Recorder take a sequence of amounts and request each in turn inside onSubscribe. That means long... in the constructor and in run. An empty sequence then naturally means "never request". Two amounts mean "request again after whatever the first request caused".

Because the flows here deliver synchronously, the first request can drive the flow all the way to its terminal signal before the second one is made. That is exactly the situation I want to provoke. It needs no threads and no change to the "signals in arrival order" list.

I considered adding a separate run overload that takes an array and keeping the single-long version beside it. Java would pick the non-varargs overload for run(flow, 1), so that would work. But it leaves two entry points that do the same thing. Switching the existing parameter to varargs is simpler: every existing call such as run(flow, 1) or run(flow, 0) still compiles to a one-element array and behaves exactly as before.

The same holds for Recorder's constructor, which is only built inside run. LibraryExamples only calls printExample, so nothing outside this class touches either signature.

I also considered recording the requests themselves in the signal list, for example as "request 1". That would change every expected list in the file for no gain. The signals list stays limited to what the flow sends back.

Some comments become false with this change and need mending. The file header says each case pairs a flow "with a request amount". The Recorder javadoc says it "requests n items on subscribe". The field comment talks about a single amount. The onSubscribe comment speaks of "the request". All of these need to describe a sequence of amounts that may be empty. The note that zero or negative amounts are passed through unfiltered still holds and stays.

For concrete values: today run(new CallableFlow<>(() -> 42), 1) gives [subscribe, next 42, complete]. With the new lines, run(..., 1, 1) is expected to give the same list. I also wrap the callable with a counter and assert the counter is 1, so a second computation would be caught even if its result were swallowed.

run(new CallableFlow<>(() -> 42), 0, 1) should give only [subscribe, error §3.9 violated: positive request amount required but it was 0]. The follow-up request(1) arrives after the error and should neither emit 42 nor add a second terminal signal.

run(new CallableFlow<>(() -> 42)) with no amounts should give just [subscribe].

The other flows get matching cases. ActionFlow with 1, 1 should still complete once, and its counter should end at 1. ErrorCallableFlow with 1, 1 should report "error supplied" once.

EmptyCompletableFlow with no request at all should still complete. The file already relies on this reasoning for request(0): "completion needs no demand". The no-request case states it without the zero-amount detour.

For DoOnLifecycleFlow I use fresh action lists rather than the shared actions list. That way the later refusedEmpty assertion, which expects exactly two entries from the first flow, still holds. With 1, 1 the list should be [on subscribe, on terminate]. With no request the signals should be [subscribe] and the actions only [on subscribe], since nothing terminates.

These expectations describe what the flows should do under the Reactive Streams rules. Whether each flow really treats requests after termination as no-ops still has to be checked by running the tests. It probably does, given that the existing single-request cases already show clean, single terminal signals.

printExample reuses run, so two extra lines there show the repeated-request and no-request outputs next to the existing request(0) line. This changes what LibraryExamples prints, which the task asks for. The existing lines keep their text and order, and the new ones sit right after the request(0) line because they illustrate the same theme of demand.

No existing assertion is loosened or removed. Every current expected list stays as it is, and the new cases only add coverage.

@@ -2,8 +2,9 @@
  * Tests the Reactive Streams flows in this package by subscribing a recording subscriber and
  * comparing the ordered list of signals it received. run subscribes and returns the list right
  * away, so only signals delivered during the subscribe call are checked. Each case pairs a flow
- * with a request amount, then asserts the exact signal sequence, including errors produced by
- * rejected requests and by failing lifecycle actions. printExample reuses run to print the same
+ * with a sequence of request amounts (possibly empty, possibly repeated after the flow has already
+ * terminated), then asserts the exact signal sequence, including errors produced by rejected
+ * requests and by failing lifecycle actions. printExample reuses run to print the same
  * cases for LibraryExamples.
  */
 package com.smaato.sdk.flow;
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
-    /** Records every signal; requests n items on subscribe (none when n is 0 or less is asked). */
+    /**
+     * Records every signal; on subscribe requests each given amount in order (nothing at all when
+     * no amount is given).
+     */
     static class Recorder<T> implements Subscriber<T> {
         /**
          * Signals in arrival order, each as a short string such as "next 42" or "error boom", so
@@ -31,21 +35,25 @@
          */
         final List<String> signals = new ArrayList<>();
         /**
-         * Passed to request unchanged; zero or a negative amount is not filtered here, so the
-         * flow's own request check is exercised.
+         * Each amount is passed to request unchanged; zero or a negative amount is not filtered
+         * here, so the flow's own request check is exercised. Requests are not recorded as
+         * signals, so the list holds only what the flow sends back.
          */
-        private final long request;
-
-        Recorder(long request) {
-            this.request = request;
+        private final long[] requests;
+
+        Recorder(long... requests) {
+            this.requests = requests;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             signals.add("subscribe");
-            // The request is made from inside onSubscribe, so a synchronous flow can emit and
-            // terminate before subscribe returns.
-            s.request(request);
+            // The requests are made from inside onSubscribe, so a synchronous flow can emit and
+            // terminate before subscribe returns; any later amount then reaches a flow that has
+            // already terminated.
+            for (long request : requests) {
+                s.request(request);
+            }
         }
 
         @Override
@@ -68,8 +76,8 @@
      * Returns the live list after subscribe returns; any signal a flow delivered later on another
      * thread would be missing from it.
      */
-    static List<String> run(Publisher<?> flow, long request) {
-        Recorder<Object> recorder = new Recorder<>(request);
+    static List<String> run(Publisher<?> flow, long... requests) {
+        Recorder<Object> recorder = new Recorder<>(requests);
         flow.subscribe(recorder);
         return recorder.signals;
     }
@@ -86,6 +94,19 @@
         // onError instead.
         assertEquals(List.of("subscribe", "error §3.9 violated: positive request amount required but it was 0"),
                 run(new CallableFlow<>(() -> 42), 0));
+        // A later request after the flow has terminated is a no-op: the value is neither computed
+        // nor emitted again, and no second terminal signal follows.
+        int[] calls = new int[1];
+        assertEquals(List.of("subscribe", "next 42", "complete"), run(new CallableFlow<>(() -> {
+            calls[0]++;
+            return 42;
+        }), 1, 1));
+        assertEquals(1, calls[0]);
+        // Requesting after the zero-amount error neither emits the value nor adds a second signal.
+        assertEquals(List.of("subscribe", "error §3.9 violated: positive request amount required but it was 0"),
+                run(new CallableFlow<>(() -> 42), 0, 1));
+        // Without any request the flow only hands over its subscription and emits nothing.
+        assertEquals(List.of("subscribe"), run(new CallableFlow<>(() -> 42)));
     }
 
     @Test
@@ -105,6 +126,14 @@
         assertEquals(List.of("subscribe", "error supplier failed"), run(new ErrorCallableFlow<>(() -> {
             throw new Exception("supplier failed");
         }), 1));
+        // A repeated request neither reruns the action nor repeats the terminal signal.
+        int[] repeatedRuns = new int[1];
+        assertEquals(List.of("subscribe", "complete"), run(new ActionFlow<>(() -> repeatedRuns[0]++), 1, 1));
+        assertEquals(1, repeatedRuns[0]);
+        // Completion needs no demand, so the empty flow completes even when nothing is requested.
+        assertEquals(List.of("subscribe", "complete"), run(new EmptyCompletableFlow<>()));
+        assertEquals(List.of("subscribe", "error supplied"),
+                run(new ErrorCallableFlow<>(() -> new Exception("supplied")), 1, 1));
     }
 
     @Test
@@ -117,6 +146,20 @@
         // Each action ran once, the subscribe action before the terminate action.
         assertEquals(List.of("on subscribe", "on terminate"), actions);
 
+        // A second request after completion runs neither action again.
+        List<String> repeatedActions = new ArrayList<>();
+        DoOnLifecycleFlow<Integer> repeated = new DoOnLifecycleFlow<>(new CallableFlow<>(() -> 7),
+                subscription -> repeatedActions.add("on subscribe"), () -> repeatedActions.add("on terminate"));
+        assertEquals(List.of("subscribe", "next 7", "complete"), run(repeated, 1, 1));
+        assertEquals(List.of("on subscribe", "on terminate"), repeatedActions);
+
+        // Without demand nothing terminates, so only the subscribe action runs.
+        List<String> idleActions = new ArrayList<>();
+        DoOnLifecycleFlow<Integer> idle = new DoOnLifecycleFlow<>(new CallableFlow<>(() -> 7),
+                subscription -> idleActions.add("on subscribe"), () -> idleActions.add("on terminate"));
+        assertEquals(List.of("subscribe"), run(idle));
+        assertEquals(List.of("on subscribe"), idleActions);
+
         DoOnLifecycleFlow<Integer> failing = new DoOnLifecycleFlow<>(new CallableFlow<>(() -> 7),
                 subscription -> { }, () -> {
                     throw new Exception("terminate failed");
@@ -149,6 +192,9 @@
         System.out.println("callable: " + run(new CallableFlow<>(() -> "value"), 1));
         // Requesting 0 prints the rule-violation error rather than the value.
         System.out.println("callable, request(0): " + run(new CallableFlow<>(() -> "value"), 0));
+        // A second request after completion adds nothing; without any request nothing is emitted.
+        System.out.println("callable, request(1) twice: " + run(new CallableFlow<>(() -> "value"), 1, 1));
+        System.out.println("callable, no request: " + run(new CallableFlow<>(() -> "value")));
         System.out.println("action: " + run(new ActionFlow<>(() -> System.out.println("  action ran")), 1));
         // The subscribe and terminate messages print inside run, so they appear before the "with
         // lifecycle" line that shows the signals.
